The click dispatcher picks a branch by a bare integer, and each branch casts the stored target to a different screen type. Nothing checks that the pair fits when the listener is created. A wrong index or target is only found when the user taps the view, as a ClassCastException far from the wiring mistake. The magic numbers also make the wiring hard to read, and the way index 5 and other unlisted values fall through to the PT schedule branch is easy to miss. A mismatched pair should fail as soon as it is created, with a message that names the index and the type it needs. Each index should also have a readable name. Every pairing used today must keep working.

The dispatcher holds two fields, `index` and `target`, and does all its work in `onClick`. The switch sends index 0 to a `DashboardAdapter` cast, 1 to `LoginWithFBActivity`, 2 to `AccountFragment`, 3 to `EditWorkoutActivity`, 4 to `NotificationSettingsActivity` and 6 to `EditProfileActivity`. Everything else lands in the default branch, which casts to `PTScheduleActivity`. The header comment already states the contract: target and index must agree. The constructor simply stores both values and enforces none of that.

This causes a concrete problem. If a screen registers `new ClickDispatcher(this, 4)` from the PT schedule activity, the object is built without complaint. It sits on the view until someone taps it. Only then does the cast in case 4 throw a ClassCastException saying that `PTScheduleActivity` cannot be cast to `NotificationSettingsActivity`. The stack trace points into `onClick`, not at the line that paired the wrong index with the wrong target. The wiring error may also sit behind a button that is rarely tapped, so it can go unnoticed for a long time.

The integers add to the difficulty. A call such as `new ClickDispatcher(this, 7)` in the PT schedule activity says nothing about what 7 means. It works only because 7 has no case and falls into the default branch. The field comment explains that index 5 behaves the same way, but nothing at the call site hints at it.

I want two things, and both rest on the dispatcher's own job. First, each branch gets a named constant, and the switch uses those constants as its case labels, so the table reads as a list of actions. Second, the constructor works out which type the chosen branch will cast to and rejects a target that is not an instance of it. The error then surfaces where the listener is created.

For the constants I keep the existing values exactly: BOOKING 0, FORGOT_PASSWORD 1, CONVERSATIONS 2, SAVE_WORKOUT 3, REMINDER_MINUTES 4, REMOVE_ACCOUNT 6 and PT_SCHEDULE_DATE_RANGE 7. The value 7 is what the PT schedule activity passes today, so naming it keeps that caller meaningful without changing it. The constants are `public static final int` compile-time constants, so they are legal as case labels. Callers can adopt them over time, and existing literal calls keep compiling. I leave the `default` label in place rather than turning it into `case PT_SCHEDULE_DATE_RANGE`. Turning it into a case would change what index 5 and other stray values do, and the task does not ask for that.

The check needs a mapping from index to expected class. I put it in one static helper with a switch that mirrors the one in `onClick`, using the same constants and the same `default` to `PTScheduleActivity`. I considered a map keyed by index, but a map would also need an explicit fallback for unlisted values, and that fallback is exactly the subtle part. A parallel switch with the same default reads side by side with `onClick`, so a maintainer adding a case sees that both need it. I make the helper package-private so a test in the same package can call it directly.

The check itself is `expected.isInstance(target)`. This matches the semantics of the casts in `onClick`: a subclass of `EditProfileActivity` passes the check and also passes the cast, so nothing that works today starts failing. On failure I throw IllegalArgumentException. The problem is a bad argument, and the exception is unchecked, so no caller signature changes. The message names the index, the simple name of the expected type and the full class name of what arrived.

A null target also fails `isInstance`, so it is rejected with "got null". Today a null target would throw a NullPointerException on the first click in every branch, for example on `adapter.listener` or `activity.getBinding()`. Failing at construction is the same outcome, only earlier and clearer. I mention it in the `@throws` tag because a caller could notice the difference.

Two examples with their values show the change. With `new ClickDispatcher(ptActivity, 7)`, the present code stores the pair and, on click, reaches the default branch and toggles the date range. The new code asks the helper for index 7, gets `PTScheduleActivity.class` from the default, sees that `ptActivity` is an instance and stores the pair exactly as before, so the click behaves identically. With `new ClickDispatcher(ptActivity, 4)`, the present code stores the pair and throws ClassCastException on the first tap. The new code throws immediately with the message "ClickDispatcher index 4 needs a NotificationSettingsActivity target but got" followed by the activity's class name.

Every pairing the program uses today must pass. The account fragment passes itself with 2, the login activity with 1, the notification settings activity with 4, the edit profile activity with 6 and the PT schedule activity with 7. Each matches the type its branch casts to. Index 0 is probably created by `DashboardAdapter` on itself and index 3 by `EditWorkoutActivity`, since those are the casts in their branches. Whoever runs the change should still confirm those two registrations, because a mismatch there would now surface at startup of that screen instead of on a tap.

The branches in `onClick` stay as they are. Only the case labels change from literals to constants of equal value, so control flow, dialogs, picker tags such as "minutePicker" and "datePicker", and the reload with `true` are untouched. The `index` and `target` fields keep their names and visibility. The header comment and the field comment need adjusting. The header should say that the constructor now enforces the agreement. The field comment should keep its note about index 5 but say that such values need a `PTScheduleActivity` target, and that 7 is among the values routed there.

A test should pin down the helper's table for each constant and for a few unlisted values such as 5 and -1, which must all map to `PTScheduleActivity.class`. It should check that constructing with a matching target succeeds and that the fields hold what was passed. It should check that a mismatched target and a null target each throw IllegalArgumentException whose message contains the index and the expected simple name. One more test should confirm that each case label in `onClick` has a matching entry in the helper. That can be done by constructing with the expected type's mock for every constant.

I do not add a factory per action or change the constructor's parameter order. Either would force every caller to change, and the goal is to catch mistakes, not to reshape the API.

@@ -1,6 +1,8 @@
 /*
  * Another index-keyed click handler serving several screens. Each branch casts target to its own
- * type, so the constructor's target and index must agree. Branches open screens, show pickers or
+ * type, so the constructor's target and index must agree; the constructor checks this and rejects a
+ * mismatched pair at once instead of leaving the cast to fail on the first click. The index values
+ * have named constants below. Branches open screens, show pickers or
  * dialogs that report back to the activity set as their listener, or toggle the PT schedule's date
  * range. The clicked view is never read.
  */
@@ -33,9 +35,28 @@
 /** View click dispatcher (indexed by {@link #index}) */
 public final class ClickDispatcher implements View.OnClickListener {
 
+	/** Opens a booking through the listener of a {@link DashboardAdapter}. */
+	public static final int BOOKING = 0;
+	/** Clears the password and opens the forgot-password screen of a {@link LoginWithFBActivity}. */
+	public static final int FORGOT_PASSWORD = 1;
+	/** Shows the login dialog or opens conversations from an {@link AccountFragment}. */
+	public static final int CONVERSATIONS = 2;
+	/** Saves the workout of an {@link EditWorkoutActivity}. */
+	public static final int SAVE_WORKOUT = 3;
+	/** Shows the reminder minutes picker of a {@link NotificationSettingsActivity}. */
+	public static final int REMINDER_MINUTES = 4;
+	/** Asks an {@link EditProfileActivity} to confirm removal of the account. */
+	public static final int REMOVE_ACCOUNT = 6;
 	/**
-	 * Cases exist for 0 to 4 and for 6. Index 5, like any other unlisted value, reaches the PT
-	 * schedule branch and casts target to PTScheduleActivity.
+	 * Toggles the date range of a {@link PTScheduleActivity}. Any value without a constant of its
+	 * own behaves the same way.
+	 */
+	public static final int PT_SCHEDULE_DATE_RANGE = 7;
+
+	/**
+	 * Cases exist for 0 to 4 and for 6. Index 5, like any other unlisted value (7 among them),
+	 * reaches the PT schedule branch and casts target to PTScheduleActivity, so such an index needs
+	 * a PTScheduleActivity target.
 	 */
 	public final int index;
 	public final Object target;
@@ -43,19 +64,19 @@
 	@Override
 	public final void onClick(View v) {
 		switch (index) {
-			case 0: {
+			case BOOKING: {
 				DashboardAdapter adapter = (DashboardAdapter) target;
 				adapter.listener.onBookingClick();
 				return;
 			}
-			case 1: {
+			case FORGOT_PASSWORD: {
 				LoginWithFBActivity activity = (LoginWithFBActivity) target;
 				// The password field is cleared before the forgot-password screen opens.
 				activity.getBinding().loginPassword.setText("");
 				activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
 				return;
 			}
-			case 2: {
+			case CONVERSATIONS: {
 				AccountFragment fragment = (AccountFragment) target;
 				// A null cached token shows the login dialog; otherwise conversations open only
 				// while the fragment has a context.
@@ -69,12 +90,12 @@
 				}
 				return;
 			}
-			case 3: {
+			case SAVE_WORKOUT: {
 				EditWorkoutActivity activity = (EditWorkoutActivity) target;
 				activity.saveWorkout();
 				return;
 			}
-			case 4: {
+			case REMINDER_MINUTES: {
 				NotificationSettingsActivity activity = (NotificationSettingsActivity) target;
 				int minutes = activity.remindClassMinBefore;
 				NumberPickerFragment picker = new NumberPickerFragment();
@@ -88,7 +109,7 @@
 				picker.show(activity.getSupportFragmentManager(), "minutePicker");
 				return;
 			}
-			case 6: {
+			case REMOVE_ACCOUNT: {
 				EditProfileActivity activity = (EditProfileActivity) target;
 				AlertDialog.Builder builder = activity.getDialogUtil().createBuilder(activity);
 				builder.setTitle(R.string.remove_account_prompt);
@@ -126,11 +147,44 @@
 
 	/**
 	 * Construct for a view click dispatcher entry.
-	 * @param target is the target view click object (listener)
+	 * @param target is the target view click object (listener); it must be an instance of the type
+	 *               that the branch for index casts to
 	 * @param index is the index to dispatch on
+	 * @throws IllegalArgumentException if target is null or not of the type the index needs
 	 */
 	public ClickDispatcher(Object target, int index) {
+		Class<?> expected = targetTypeFor(index);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("ClickDispatcher index " + index + " needs a "
+					+ expected.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.index = index;
 		this.target = target;
 	}
+
+	/**
+	 * The type that the branch for an index casts its target to. Indices without a branch of their
+	 * own, 5 among them, share the PT schedule branch and so need a {@link PTScheduleActivity}.
+	 * @param index is the index to dispatch on
+	 * @return the class a target must be an instance of
+	 */
+	static Class<?> targetTypeFor(int index) {
+		switch (index) {
+			case BOOKING:
+				return DashboardAdapter.class;
+			case FORGOT_PASSWORD:
+				return LoginWithFBActivity.class;
+			case CONVERSATIONS:
+				return AccountFragment.class;
+			case SAVE_WORKOUT:
+				return EditWorkoutActivity.class;
+			case REMINDER_MINUTES:
+				return NotificationSettingsActivity.class;
+			case REMOVE_ACCOUNT:
+				return EditProfileActivity.class;
+			default:
+				return PTScheduleActivity.class;
+		}
+	}
 }
